In the mail account list, a row whose account has a username but a provider type the list does not recognise never gets its icons set. A freshly built row can lack both the left icon and the gray arrow, and a reused row can keep the icon of whichever account it showed before, so the account appears under the wrong provider. Such a row should always show the generic mail icon and the gray arrow, wherever it sits and however the list was scrolled. Recognised providers and rows without a username must look as they do now.

When the username is not empty, the present code puts it into content_tv and then switches on itemData.mailType. Each of the nine listed types calls AppViewUtil.setTextDrawable with its own left icon and ml_icon_grayright on the right. The default branch only breaks. For a type outside those nine, the text of the row changes and the drawables do not, so the row shows whatever content_tv happened to carry already.

What it carries depends on where the view came from. If the row is newly built, content_tv has only what the layout gives it, probably nothing, and then the user sees a bare username with neither provider icon nor arrow. If the row view is reused, which the common adapter and view holder base probably do as list adapters normally do, content_tv still has the drawables of the account it displayed earlier. The second case is worse, because the row then states something false about the account instead of merely looking unfinished.

Take a row that last showed a Mail_163 account and is now bound to an account named "user1" with an unlisted type. Under the present lines the text becomes "user1", the switch falls to default, and the left icon stays ml_icon_163. If the same row had last shown a Mail_Gmail account, the same "user1" would appear with ml_gmail. The icon depends on scroll history and not on the account. With the new lines both situations give ml_mail on the left and ml_icon_grayright on the right.

For the fallback I have two candidates: no left icon at all, or the generic mail icon. A blank left side is already the look of a row without a username, as the comment in the else branch says, and reusing it for a perfectly good account would blur two different states. ml_mail is already what Mail_OTHER gets, and a type the list does not know is, for display purposes, just another mail account. So the unlisted types join Mail_OTHER, and no new drawable is needed.

The smallest repair would be a setTextDrawable call in the default branch. It would work, but it would be the tenth near-identical call in that switch, each repeating the same arrow and the same zeros, when only the first argument ever differs. That repetition is what lets one branch skip the call unnoticed. I would rather separate the two questions: which icon belongs to this account, and how the row is drawn. A small private method, getProviderIcon, answers the first, and the binding code makes a single setTextDrawable call for every account with a username.

This shape also protects against the same slip later. The method returns an int, so the compiler rejects any path through the switch that yields no value. Someone who adds a provider only chooses a drawable, and cannot forget the arrow or leave the old icon standing. Resetting the drawables before the switch would cure the stale icon too, but it would set them twice for every recognised account and still leave an unlisted type without the arrow unless the reset included it.

The method takes the whole account item rather than just its type. The switch works on account.mailType exactly as the present one works on itemData.mailType, so I do not have to restate the declared type of that field in a signature. It stays private, since nothing outside needs it. Where the settings activity constructs the adapter and calls setAddAccount(true), that code compiles and behaves as it does today, because neither the constructor nor that setter changes.

The recognised types must come through untouched. For a Mail_126 account the present call passes ml_icon_126, 0, ml_icon_grayright and 0; under the new lines getProviderIcon returns ml_icon_126 and the shared call passes the same four values with the same content_tv. The same holds for the other listed types, Mail_OTHER included, whose label now simply shares its return with default. The username is still set before the drawables. The branch for an empty username stays as it is, because its comment already describes a definite outcome: icon cleared, arrow kept, placeholder shown.

The class comment describes what a row without a username shows but says nothing about an account of an unknown type. Since that now has a defined result, I want the rule stated there as well, next to the placeholder rule, so a reader learns it without having to open the switch.

A test should bind one row view twice: first with a Mail_163 account, then with a named account of an unlisted type, and check that the left drawable is the generic mail icon and the right one the gray arrow. A second check should bind an unlisted type into a fresh row and expect the same pair. A third should run through the nine listed types and confirm each keeps its present icon, which guards against a mix-up while the mapping moves. Reversing the first sequence, unlisted then Mail_163, is worth having too, to show that the fallback leaves nothing behind.

@@ -4,7 +4,8 @@
  * one grouped block: the first row, the last row, the middle rows and a lone row each get their
  * own drawable. The isAddAccount flag changes that choice, so on the add-email screen the first
  * and last rows use drawables that do not close the block. A row with an empty username shows a
- * placeholder string and no provider icon.
+ * placeholder string and no provider icon. A named account of a type that has no icon of its own
+ * shows the generic mail icon.
  */
 package com.alvedex.android.mail.adapter;
 
@@ -45,6 +46,34 @@
 		this.isAddAccount = isAddAccount;
 	}
 
+	/**
+	 * Returns the icon for the left side of a named account's row. Types without an icon of their
+	 * own share the generic mail icon, so a reused row never keeps the icon of another account.
+	 */
+	private int getProviderIcon(AlvedexAccount account) {
+		switch(account.mailType) {
+			case MailAccountType.Mail_HYY:
+				return R.drawable.ml_hy;
+			case MailAccountType.Mail_QQ:
+				return R.drawable.ml_qq;
+			case MailAccountType.Mail_163:
+				return R.drawable.ml_icon_163;
+			case MailAccountType.Mail_126:
+				return R.drawable.ml_icon_126;
+			case MailAccountType.Mail_139:
+				return R.drawable.ml_icon_139;
+			case MailAccountType.Mail_Hotmail:
+				return R.drawable.ml_outlook;
+			case MailAccountType.Mail_Sina:
+				return R.drawable.ml_sina;
+			case MailAccountType.Mail_Gmail:
+				return R.drawable.ml_gmail;
+			case MailAccountType.Mail_OTHER:
+			default:
+				return R.drawable.ml_mail;
+		}
+	}
+
 	@Override
 	protected void fillItemData(CommonViewHolder viewHolder,
 			AlvedexAccount itemData, int position) {
@@ -82,40 +111,9 @@
 		
 		if(!TextUtils.isEmpty(itemData.username)){
 			content_tv.setText(itemData.username);
-            // Picks the left icon from the provider type and keeps the gray arrow on the right.
-            // Mail_OTHER gets the generic mail icon, and a type not listed here sets no drawables
-            // at all.
-            switch(itemData.mailType) {
-                case MailAccountType.Mail_HYY:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_hy, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_QQ:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_qq, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_163:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_icon_163, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_126:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_icon_126, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_139:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_icon_139, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_OTHER:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_mail, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_Hotmail:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_outlook, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_Sina:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_sina, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                case MailAccountType.Mail_Gmail:
-                    AppViewUtil.setTextDrawable(R.drawable.ml_gmail, 0, R.drawable.ml_icon_grayright,  0, content_tv);
-                    break;
-                default:
-                    break;
-            }
+            // Sets the drawables for every provider type, so that nothing is left over from the
+            // account this row showed before. The gray arrow is always on the right.
+            AppViewUtil.setTextDrawable(getProviderIcon(itemData), 0, R.drawable.ml_icon_grayright,  0, content_tv);
 
 		}else{
             // With no username, the left icon is cleared, the arrow is kept, and the placeholder
